Every consumer of the transaction-wise P&L rows that wants a row's net result has to subtract the losses from the gains itself, once for short-term, once for long-term and once for the total. That invites sign mistakes and different answers in different places. The row should offer its net short-term, net long-term and overall net gain or loss directly. These should be read from the four stored figures without changing them. The row's web-service shape must not change, and the comments must say exactly what is derived and what is not.

The bean is a plain holder for one row of the transaction-wise P&L report. stGain, stLoss, ltGain and ltLoss are four separate doubles, each with its own getter and setter. The field comment says that setting one neither clears nor adjusts the others. Nothing in the class combines them. Anyone who wants to know whether a row ended in profit has to pull out all four and do the arithmetic. That is the gap: the row carries the result but not in the form a reader of a P&L report usually wants.

Keeping gains and losses in separate fields suggests that a loss is held as a positive amount and is not negated. That is probably how DebtService fills the row, though it still has to be checked against that code. On that reading, net short-term is stGain minus stLoss, net long-term is ltGain minus ltLoss, and the overall net is the sum of the two. I plan three small methods that return exactly these values, computed on each call from the fields as they stand. I will write the sign assumption into the Javadoc so that a caller who stores losses as negative numbers sees at once that these results do not suit that convention.

The obvious alternative, suggested by how the class is written, is to add more fields or more getX methods, such as getNetGain. I am avoiding both. The bean lives under a web-service producer package, and both DebtService and DebtConsumer pass lists of it across that boundary. Bean-style serializers usually work out the wire shape from getter and setter names. A new getNetGain could appear as a new element in the schema or in the serialized row, and that changes a protocol other systems may depend on. A stored net field would be worse: it could drift from the four source fields as soon as a setter ran. So the methods take names without the get or is prefix, netShortTerm, netLongTerm and netGainLoss. They are plain methods, not properties. They hold no state, and no existing getter or setter changes behaviour.

The header comment currently says that nothing here computes purAmt, sellAmt, holdPeriod or the gains from the other fields. That is still true of those values, but once the net methods exist the class does derive something. I will reword the header so that it names the three net figures as the only derived values and repeats that the stored fields stay as given. The comment on the four gain and loss fields also needs a sentence saying the net methods read them with losses taken as positive amounts.

The comment on the money fields already warns that sums of these doubles carry binary rounding. The new methods are exactly such sums and differences, so I will add to that comment that the net figures are not rounded. Rounding stays with whoever formats the report. Picking a scale here would build in a currency assumption the class has no grounds for.

Two rows show the behaviour. Take stGain 120.5, stLoss 0, ltGain 0 and ltLoss 40.25. Today a caller gets those four numbers and nothing else. Afterwards netShortTerm gives 120.5, netLongTerm gives -40.25 and netGainLoss gives 80.25. Now take stGain 0.1 and ltGain 0.2 with both losses 0. netGainLoss gives 0.1 + 0.2, which is 0.30000000000000004 as the existing comment warns, not 0.3. That is the documented, unrounded result.

Edge cases are few, because every numeric field defaults to 0. A fresh bean returns 0 from all three methods, matching the comment that an unset figure reads as zero rather than absent. A row that has both a gain and a loss in the same bucket, which the independent fields allow, simply nets them. Negative stored values pass straight through the subtraction, so a negative stLoss raises netShortTerm. The Javadoc will state that outcome plainly rather than hide it. The methods do not touch qty, the prices, the amounts or holdPeriod.

A test should pin down each method on the first example above, including the negative long-term result. It should check that a default bean nets to 0 and that calling the methods leaves all four getters returning what was set. A serialization check should confirm that the property set of the bean, as a bean introspector sees it, is the same as before, so the web-service row is unchanged.

@@ -2,7 +2,9 @@
  * Holds one row returned by DebtService.getTrxnWisePLRpt: acCode, accName, isin and scripName, the
  * purchase and sale dates, prices and amounts, holdPeriod, and four gain and loss figures. Values
  * are stored as given, and nothing here computes purAmt, sellAmt, holdPeriod or the gains from the
- * other fields.
+ * other fields. The only derived figures are the net short-term, net long-term and overall net
+ * gain or loss, worked out on each call from stGain, stLoss, ltGain and ltLoss without changing
+ * them.
  */
 package com.lorvelin.eai.ipo.ws.producer.debt;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Quantities and money values are doubles that default to 0, so an unset figure reads as zero
 	 * rather than absent. Sums of them can carry binary rounding, as when 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The net gain and loss figures are such sums and are returned unrounded.
 	 */
 	private double qty = 0;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * stGain, stLoss, ltGain and ltLoss are four independent fields, and setting one neither
-	 * clears nor adjusts the others.
+	 * clears nor adjusts the others. The net methods read losses as positive amounts and subtract
+	 * them from the matching gain.
 	 */
 	private double stGain = 0;
 
@@ -179,4 +182,28 @@
 	public void setLtLoss(double ltLoss) {
 		this.ltLoss = ltLoss;
 	}
+
+	/**
+	 * Returns stGain minus stLoss. Losses are taken as positive amounts, so a negative stLoss
+	 * raises the result.
+	 */
+	public double netShortTerm() {
+		return stGain - stLoss;
+	}
+
+	/**
+	 * Returns ltGain minus ltLoss. Losses are taken as positive amounts, so a negative ltLoss
+	 * raises the result.
+	 */
+	public double netLongTerm() {
+		return ltGain - ltLoss;
+	}
+
+	/**
+	 * Returns the net short-term plus the net long-term figure, unrounded. A negative result is
+	 * an overall loss for the row.
+	 */
+	public double netGainLoss() {
+		return netShortTerm() + netLongTerm();
+	}
 }
